Once a request to the RP server has been started, the caller has no way to take it back. If the user leaves the screen or backs out of authentication, the exchange runs to its end and the callback still fires on the main thread, against a screen or flow that is gone. Callers need to be able to cancel a single GET or POST they started. After they cancel on the main thread, that request must report nothing at all, neither an answer nor an error, even if its result was already waiting for delivery. Callers that never cancel must notice no difference.

Today get and post both return void and hand everything to send, which creates the OkHttp call and enqueues it in a single expression. The Call object is never kept or given to anyone, so from the moment get returns nobody outside can influence the request. The only thing left is the callback, and it will be invoked when the exchange ends, whatever has happened to the caller in the meantime.

That matters because the callback runs on the main thread, which is where callers touch their screens. RpClient passes anonymous ResultCallback objects to get and post, and such objects probably hold on to whatever started them. A user who backs out while the server is slow therefore leaves a live request behind, and its result arrives later in a flow that no longer expects it. Each caller could guard against this with a flag of its own, but the guard would have to be repeated in every callback, and the network exchange would still go on for nothing.

There are two separate moments to cover. In the first, the request is still with OkHttp, connecting, waiting or reading the body. In the second, OkHttp has finished, the body has been read into an RpNetworkResponse, and a Runnable sits in the main looper's queue. Cancelling the OkHttp call deals with the first moment only. It does nothing about a Runnable that has already been posted.

The first moment has a twist too. When a running OkHttp call is cancelled, it normally ends by reporting an IOException to onFailure. With the present onFailure that would reach the caller as an RpNetworkError with code -1, which looks exactly like a broken connection. A caller that has just cancelled would then show a network error for something it did on purpose. So a cancelled request has to be silent on both paths, failure as well as answer.

The smallest idea would be to return OkHttp's own Call. I don't like that, because it hands callers execute and enqueue along with cancel, and it ties their code to the HTTP library that this class otherwise keeps to itself. I also don't want the delivery check to rest on the call's isCanceled. OkHttp describes cancelling as something that can't be done to a request that is already complete, and the case where the body is read and the result is queued is precisely such a request. A flag owned by this class settles that case without depending on how the library treats it.

So get and post will return a small PendingRequest, which holds the call and a cancelled flag and offers one public method, cancel. The flag is set before call.cancel(), so that by the time the aborted call reports its IOException the flag is already up. It is volatile because cancel may be called from any thread while the main thread reads it. It only ever goes from false to true, so no lock is needed, and calling cancel twice has the same effect as calling it once.

The check belongs in the Runnable that executes on the main thread, not at the point where OkHttp's thread posts it. Checking before posting would leave a gap between the post and the run, which is the second moment described above. Because both outcomes need the same check, I put it in one private method, deliver, that posts to the main handler and runs the given delivery only if the request has not been cancelled by then. The failure path and the answer path both go through it. The branch that catches an IOException while reading the body already calls onFailure, so it is covered with no change of its own.

Take a GET answered with status 302. OkHttp's thread reads the body, builds the RpNetworkResponse with code 302 and posts it. Suppose the back button is handled on the main thread just before that Runnable gets its turn. Under the present lines the Runnable calls callback.onResponse with the 302 answer regardless. Under the new lines the back handler has called cancel, the flag is true when the Runnable runs, and it returns without touching the callback. Without a cancel, the same Runnable calls callback.onResponse with the same 302 answer as today.

Now take a POST still waiting for the server when its caller cancels. The call is aborted and onFailure probably receives an exception such as new IOException("Canceled"). The present onFailure would turn that into new RpNetworkError(-1, null, "java.io.IOException: Canceled"). The new one hands the delivery to deliver, which finds the flag set, so the error object isn't even created. A genuine timeout with no cancel still produces the error with code -1 and the exception text.

The promise has to be worded carefully with regard to threads. If cancel is called on the main thread, the callback can't start afterwards, since deliveries run on that same thread and check the flag first. If it is called from another thread, a callback that has already passed the check may still be running. I think that is acceptable, because the callers who care are screens on the main thread, and the comment on cancel will say it plainly. Holding a lock while calling the callback would close that gap, but at the price of a possible deadlock in caller code.

Cancelling also can't undo anything on the server. A POST may have been received and acted on before the connection is dropped, and the client cannot tell. For authentication requests that is worth stating where a caller will read it, so the comment on PendingRequest mentions it. I don't want anyone to treat cancel as a rollback.

A class-wide "cancel everything" is tempting, since all requests share one client, but that very sharing makes it wrong: one screen closing would kill another flow's request. A handle per request lets each caller cancel only what it started. The handle does not hold the callback, so a caller that keeps it in a field after the request has finished doesn't keep the callback alive through it. Cancelling after delivery is harmless, as there is nothing left to suppress.

Compatibility is simple at the source level. RpClient calls get and post as plain statements, and a statement may ignore a returned value, so those calls compile as they stand. Anything compiled separately against the void signatures would need recompiling, which is probably no concern inside one application. URLs, headers, body types and the redirect settings play no part in this. Two comments do become incomplete, the one at the top describing the delivery and the class comment saying that every answer reaches onResponse, so both have to mention cancellation.

A test should pin down silence at both moments. With a local server that holds its answer, start a request, cancel it, let the looper drain and assert that neither callback method ran. For the queued case, pause the main looper until the answer has been read and posted, cancel, then let it run and assert the same. Two more checks guard the ordinary path: an uncancelled 302 still reaches onResponse, and a refused connection still gives code -1. Finally, cancelling one of two concurrent requests must leave the other's callback to arrive normally.

@@ -3,7 +3,8 @@
  * the caller's headers and an optional cookie, and send enqueues it. OkHttp runs the call on its
  * own thread, where the body is read into an RpNetworkResponse. A Handler on the main looper then
  * delivers the result. A transport error, or a failure while reading the body, becomes an
- * RpNetworkError with code -1.
+ * RpNetworkError with code -1. get and post return a PendingRequest; once it has been cancelled,
+ * the result is dropped on the main looper instead of being delivered.
  */
 package com.skplanet.fido.uaf.tidclient.network;
 
@@ -27,7 +28,8 @@
 
 /**
  * Requests to the RP server. Redirects are not followed (callers read the Location header), and
- * every answer, whatever its status, reaches onResponse on the main thread.
+ * every answer, whatever its status, reaches onResponse on the main thread, unless the caller has
+ * cancelled the request by then.
  */
 public class ServerConnection {
     /**
@@ -40,6 +42,35 @@
      */
     private final OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build();
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * A request that get or post has started. Cancelling it concerns the client side only: the
+     * server may already have received the request and acted on it.
+     */
+    public static final class PendingRequest {
+        private final Call call;
+        /**
+         * Kept apart from the call's own state, because it must also count once the call is
+         * complete and its result is waiting on the main looper. Volatile, since cancel may come
+         * from any thread.
+         */
+        private volatile boolean cancelled;
+
+        private PendingRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request and silences its callback: neither onResponse nor onFailure is called
+         * after a cancel on the main thread. From another thread, a callback that is already
+         * running is not interrupted. Does nothing once the result has been delivered.
+         */
+        public void cancel() {
+            // Set first, so that the failure reported by the aborted call is dropped too.
+            cancelled = true;
+            call.cancel();
+        }
+    }
 
     public static ServerConnection getInstance() {
         return instance;
@@ -64,18 +95,22 @@
         return headers;
     }
 
-    public void get(String url, Map<String, String> headers, String cookie, ResultCallback callback) {
-        send(builder(url, headers, cookie).get().build(), callback);
+    /**
+     * The returned request can be used to cancel; callers that never cancel may ignore it.
+     */
+    public PendingRequest get(String url, Map<String, String> headers, String cookie, ResultCallback callback) {
+        return send(builder(url, headers, cookie).get().build(), callback);
     }
 
     /**
-     * A body that is JSON goes as application/json, any other as a form.
+     * A body that is JSON goes as application/json, any other as a form. As with get, the returned
+     * request can be used to cancel.
      */
-    public void post(String url, Map<String, String> headers, String body, String cookie, ResultCallback callback) {
+    public PendingRequest post(String url, Map<String, String> headers, String body, String cookie, ResultCallback callback) {
         // The body is trimmed only for this check: "  {\"a\":1}" goes as JSON, "a=1&b=2" goes as a
         // form, and a null body goes as an empty form.
         String type = body != null && body.trim().startsWith("{") ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded";
-        send(builder(url, headers, cookie).post(RequestBody.create(MediaType.parse(type), body == null ? "" : body)).build(), callback);
+        return send(builder(url, headers, cookie).post(RequestBody.create(MediaType.parse(type), body == null ? "" : body)).build(), callback);
     }
 
     private static Request.Builder builder(String url, Map<String, String> headers, String cookie) {
@@ -96,11 +131,16 @@
         return builder;
     }
 
-    private void send(Request request, final ResultCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Enqueues the request and returns the handle that both of its outcomes are checked against.
+     */
+    private PendingRequest send(Request request, final ResultCallback callback) {
+        Call newCall = client.newCall(request);
+        final PendingRequest pending = new PendingRequest(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                main.post(new Runnable() {
+                deliver(pending, new Runnable() {
                     @Override
                     public void run() {
                         // -1 stands for no HTTP status; the body is null and the detail is the
@@ -127,7 +167,7 @@
                     // already holds the body text.
                     response.close();
                 }
-                main.post(new Runnable() {
+                deliver(pending, new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponse(answer);
@@ -135,5 +175,22 @@
                 });
             }
         });
+        return pending;
+    }
+
+    /**
+     * Runs delivery on the main thread, unless the request has been cancelled by then.
+     */
+    private void deliver(final PendingRequest pending, final Runnable delivery) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the caller may cancel while the
+                // result is waiting in the queue.
+                if (!pending.cancelled) {
+                    delivery.run();
+                }
+            }
+        });
     }
 }
